The per-key value lists are built wastefully. A key created by `append` usually holds a single value, yet it gets an `ArrayList` that grows a ten-slot backing array on its first add. `replaceAll` adds a whole batch to a default-sized list, which may have to regrow several times. It also allocates an iterator just to null-check the incoming values. These methods run for every value stored, so each new key and each bulk copy should allocate only what it needs. What is stored, the order of validation, the exceptions thrown and the results returned must all stay exactly as they are.

The list side of this store is a map from string keys to string lists. Three paths touch it on nearly every use. `append` adds one value under a key. `replaceAll` copies a batch of values under a key. `getFirstValue` reads the head of a key's list. All three run once per value or per lookup, so small per-call costs add up.

Today, `getOrCreateList` answers a missing key with `new ArrayList()`. That list has no storage until its first add, and the first add allocates the default ten-slot array. For `append`, the common case is a key that receives exactly one value and never a second. Nine of the ten slots are dead weight for the life of the store, repeated for every such key. Giving a list created by `append` a capacity of one matches what it will actually hold.

`replaceAll` has the opposite problem. It knows exactly how many values are about to land in the target list, but the list is created at default capacity. If `CollectionHelpers.copyInto` adds element by element, which is probably the case, 25 incoming values against a fresh default list grow the array from 10 to 15 to 22 to 33, with a copy at each step. Even with a bulk add, an existing list that already holds values may have to grow mid-copy. Sizing the list for the incoming count before the copy removes that churn in both cases.

The validation loop in `replaceAll` walks the values with an `Iterator`. For the usual `ArrayList` or other `RandomAccess` input, that iterator is an allocation that exists only to read the values. An indexed walk reads the same values in the same order without it. For any other list, the iterator walk stays.

`getFirstValue` goes through `CollectionsKt.firstOrNull`. For a `List`, that helper does nothing more than check `isEmpty()` and return `get(0)`. Doing those two calls directly gives the same answer: null for an unknown key, null for an empty list, and otherwise the first element. It drops a static hop through the Kotlin collections helpers on a read path. It is also the only use of that import, so the import goes.

I keep the public `getOrCreateList(String)` with its current behaviour. A missing key still gets a plain default `ArrayList`, is passed through `checkKey`, and is stored. It now delegates to a private overload that takes the number of values the caller is about to add. When that number is positive and the key is missing, the new list is created with exactly that capacity. When the key exists, the number is above one and the stored list is an `ArrayList`, I call `ensureCapacity(size + expected)`. For one value, plain `add` already grows exactly as `ensureCapacity(size + 1)` would, so that call would be pointless. A zero or negative count falls back to `new ArrayList()`. An empty `replaceAll` therefore creates the same default list it creates today, not a zero-capacity list that would grow one slot at a time afterwards.

The overload is private, so nothing outside the class changes shape. Subclasses such as `HeaderValueValidator` override `checkKey` and `checkNotNullKey`. The overload still calls `checkKey` on a miss, and the validation still calls `checkNotNullKey` for every value, so those overrides keep running exactly when they do now. One thing I still need to check: `append` no longer calls the public single-argument `getOrCreateList`, so a subclass overriding that method would be bypassed by `append`. Probably none does, but it has to be confirmed before this lands.

I also considered moving the value validation in `replaceAll` ahead of the list creation, to skip creating a list that a null value then leaves empty. I reject it because the documented order is part of the observable behaviour. Today a null value in the batch throws after the empty list for the key already exists, and callers may see that entry through `entries()`. The list is still fetched or created first, then every value is checked, then the copy runs. Only the capacity of the list and the way the values are walked change. `append` likewise still null-checks its value before the list is fetched or created, so a null value still leaves no new entry behind.

I looked at whether `entries()` should keep its wrapper around between calls, since it wraps the entry set on every call. That is reuse of results across calls rather than a change to how the store itself is built. The wrapper is also cheap compared with the array regrowth, so I leave it alone.

The cost of capacity one shows up when a key does take a second or third value through `append`. Growth from one goes to 2, then 3, then 4, then 6, so a key with several appended values pays a few more small copies than it would from ten. I accept this because the single-value key is by far the common shape. A key that is known to take many values usually arrives through `replaceAll`, which is now sized exactly. It is worth stating in the comment so nobody later takes the one for an accident.

Two examples, both starting from an empty store. `append("a", "x")` today stores an `ArrayList` whose backing array has ten slots after the add. Afterwards it stores one with a single slot, holding "x" either way. `replaceAll("b", list)` with 25 non-null values today starts from a default list and, under element-wise copying, regrows it three times past its initial ten slots. Afterwards the new list is created with room for exactly 25 and never regrows during the copy. In both cases `getList` returns a list with the same contents in the same order, and `getFirstValue` returns "x" and the first of the 25.

A third case: the key already holds 3 values and `replaceAll` brings 20. The existing `ArrayList` is grown once to at least 23 slots before the copy, where today it may grow piecemeal. If the batch holds a null at position 5, `checkNotNullKey` still throws on it before anything is copied, just as the iterator walk does today.

Edge cases to keep in mind. If the batch list passed to `replaceAll` is the very list stored under the key, its size is read once up front. `ensureCapacity` then sizes for double that, which is harmless, and the copy itself is handed the same arguments as before. If the stored list is not an `ArrayList`, which could only happen if something puts a foreign list into the map directly, the capacity step is simply skipped. The indexed validation uses the count read before the walk. That is safe because nothing here modifies the incoming list while checking it.

Tests should pin down the following. After `append` into an empty store, the key holds exactly the appended value. A later `append` to the same key keeps both values in order. `replaceAll` with an empty list still creates an empty entry. A `replaceAll` whose batch contains a null throws and leaves the key present with its earlier contents, or empty if it was new. `getFirstValue` returns null for an unknown key and for an empty list, and the first element otherwise. The validation should be run with both an `ArrayList` and a `LinkedList` batch so that both walks are exercised, with a subclass that overrides `checkNotNullKey` to confirm it sees every value in order.

@@ -21,10 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.logging.Level;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class ObservableStore implements EntrySource, Tagged {
     public final Object store;
@@ -82,7 +81,9 @@
         // The value is null-checked before the list is fetched or created, so a null value leaves
         // no new empty entry behind.
         checkNotNullKey(str2);
-        getOrCreateList(str).add(str2);
+        // A key created here is sized for the single value being added, since most keys never
+        // take a second one. A key that does take more grows from there as usual.
+        getOrCreateList(str, 1).add(str2);
     }
 
     public void checkKey(String str) {
@@ -113,6 +114,22 @@
         str.getClass();
     }
 
+    // Passes every value through checkNotNullKey, in order. A RandomAccess list is walked by
+    // index so that no Iterator is allocated for the common ArrayList case; any other list is
+    // walked with its iterator.
+    private void checkValues(List values, int count) {
+        if (values instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                checkNotNullKey((String) values.get(i));
+            }
+            return;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            checkNotNullKey((String) it.next());
+        }
+    }
+
     public abstract void onFirstAdded();
 
     public abstract void onLastRemoved();
@@ -150,21 +167,31 @@
     public String getFirstValue(String str) {
         List list = getList(str);
         // Returns null both for an unknown key and for a key whose list is empty.
-        if (list != null) {
-            return (String) CollectionsKt.firstOrNull(list);
-        }
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0);
     }
 
     public List getOrCreateList(String str) {
+        return getOrCreateList(str, 0);
+    }
+
+    // Like getOrCreateList(String), but sized for expectedAdds values that the caller is about
+    // to add. A missing key gets a new empty ArrayList with exactly that capacity stored under
+    // it, so later calls return that same list; a count of zero or less keeps the default
+    // ArrayList capacity. An existing ArrayList is grown once up front when more than one value
+    // is coming, so filling it does not regrow its backing array step by step.
+    private List getOrCreateList(String str, int expectedAdds) {
         Map map = (Map) this.store;
         List list = (List) map.get(str);
         if (list != null) {
+            if (expectedAdds > 1 && list instanceof ArrayList) {
+                ((ArrayList) list).ensureCapacity(list.size() + expectedAdds);
+            }
             return list;
         }
-        // A missing key gets a new empty ArrayList stored under it, so later calls return that
-        // same list.
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = expectedAdds > 0 ? new ArrayList(expectedAdds) : new ArrayList();
         checkKey(str);
         map.put(str, arrayList);
         return arrayList;
@@ -196,12 +223,11 @@
         str.getClass();
         list.getClass();
         // The target list is fetched or created first, then every value is null-checked before any
-        // of them is copied in.
-        List orCreateList = getOrCreateList(str);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            checkNotNullKey((String) it.next());
-        }
+        // of them is copied in. The target is sized for the incoming values up front, so the copy
+        // does not have to regrow it along the way.
+        int count = list.size();
+        List orCreateList = getOrCreateList(str, count);
+        checkValues(list, count);
         CollectionHelpers.copyInto(list, orCreateList);
     }
 }
